Handset items in custom.xml can only rebind the fixed set of buttons that have a name. A key with no name, such as key code 29, always reports no action, and numpad enter cannot be bound separately from D-pad center. Sites with different handsets need both.

Let the k attribute of a handset item also hold a positive decimal key code, binding just that key. Existing button names must keep working as they do now, including dp_c covering both of its keys. When several items reach the same key, the last in the file wins.

The table in this class is keyed by HandsetButton, and get decides which button a key code belongs to through a long switch. So a binding can only ever be attached to a button, and the set of key codes that can do anything is fixed by the case labels. Whatever the XML says, a code without a label leaves f at Function.None.

That produces two gaps. The first is the unlisted key: code 29 has no case, so get(29) returns None and nothing in custom.xml can alter it. The second is the shared key: codes 23 and 160 both read the D_Pad_Center entry, and the comment beside case 160 says outright that rebinding dp_c changes both. A handset whose numpad enter should do something different has no way to say so.

Today a numeric k is harmless but useless. With k="29" the text is not a button name, so it resolves to Invalid, the action is stored under the Invalid entry, and get never reads that entry. Giving numbers a meaning in the same attribute therefore takes nothing away from a file that uses names. Only a file that already contains a numeric k notices a difference, and there the item starts doing what it appears to ask for.

The smallest approach is a second map of per-code overrides, consulted before the switch. I decide against it because it creates two layers with a precedence rule of their own. An item for 160 would beat a later item for dp_c regardless of where they stand in the file, while two items for the same name are settled by document order. Someone editing the XML would have to know which kind of item outranks the other.

I prefer one table keyed by key code. A named item writes its action to every code the button owns, a numeric item writes to one code, and the later write wins in both cases. That keeps the existing last-one-wins rule and extends it to items that overlap through different spellings.

For that to work, the knowledge of which codes belong to a button has to be available when a binding is written, not only when a key is looked up. It currently lives in the switch, where it can only be read from code to button. So the codes move onto the HandsetButton constants, and the switch has no job left. Keeping it as well would mean maintaining the same numbers twice.

The transfer of the numbers is the part where a slip would hurt, because a wrong digit silently kills a key. The letter keys deserve care since the constants are not declared in numeric order: Key_Q is 45, Key_W is 51, Key_O is 43, Key_P is 44, Key_Z is 54 and Key_X is 52. D_Pad_Center is the only constant with two codes, 23 and 160, which is why the enum constructor takes a variable number of them.

Invalid needs thought in the new arrangement. If get still went from code to button and then to a table entry, an unknown key could land on Invalid and pick up whatever a misspelled item had stored there. With a table keyed by code, Invalid simply owns no codes. The constructor passes over it without storing anything, and an unrecognized k binds nothing.

Parsing comes after the name lookup, so a name can never be mistaken for a number. Text that is neither makes Integer.parseInt throw NumberFormatException, and I catch that right where it happens. Letting it escape would reach the general handler in Init, which logs and abandons the loop, so one typo would cost every item after it. I also accept only values above zero: Android uses 0 for an unknown key, and binding it would give one action to every key the platform cannot identify.

Take one file with an item for dp_c whose f resolves to Down, followed by an item with k="160" whose f resolves to Up. Under the present lines the second item goes to Invalid, so get(23) and get(160) both return Down. Under the new lines the first item writes Down to 23 and 160, the second writes Up to 160 alone, and the two keys differ. If the items are swapped, dp_c comes last and both codes return Down, which is the same ordering rule applied to overlapping keys.

For the unlisted key, an item with k="29" whose f resolves to Up leaves get(29) at None now and makes it return Up afterwards. Without such an item the code is absent from the map, the containsKey check fails, and get still answers None. It must not return null, because MainApp hands the result straight to TabNavManager.tabNavInputEvent for both press and release.

An unrecognized f keeps its present effect. The action comes back as None and is stored, so the key is unbound; for a numeric item that means a single key can be switched off while the other key of the same button stays active. I leave this alone because it is a useful way to disable a key. The comments that describe a per-button table and an unused Invalid entry do have to be rewritten, since they stop being true.

A HashMap with Integer keys boxes on each lookup, and Android's lint probably suggests a SparseArray instead. The table holds a few dozen entries and is read once per key event, so I stay with the collection types the class already uses. What I still have to check is whether MainApp passes every key code on or filters some out first, because a filtered key would stay silent however it is bound here. Keys that the system keeps for itself, such as Home, do not normally reach an application at all.

A test should pin the defaults first: every code named in the switch must give the same action from a new instance as it does today, with 19 returning Up and 29 returning None. Then it should run Init over a file with a numeric item for an unlisted key, both orders of the dp_c and 160 pair, and a malformed k followed by a valid item, to show that the valid one still applies. A k of "0" and one of "-1" should leave get returning None for those codes.

@@ -1,8 +1,8 @@
 /*
- * Translates raw key codes into navigation actions through a per-button table. The constructor
+ * Translates raw key codes into navigation actions through a per-key-code table. The constructor
  * fills the table with each button's built-in action. Init then reads handset items from an XML
- * file and overwrites entries, and get maps an integer key code to a button and returns that
- * button's current action. Both XML attribute strings and key codes go through exact-match
+ * file and overwrites entries, by button name or by key code, and get returns the current action
+ * of an integer key code. Button names, actions and key codes all go through exact-match
  * lookups, and anything unrecognized falls back to Invalid or None rather than failing. The table
  * is the only shared state, so Init must run before lookups for custom bindings to apply.
  */
@@ -31,30 +31,57 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds one mutable button-to-action table per instance. A new instance answers get with defaults
+ * Holds one mutable key-code-to-action table per instance. A new instance answers get with defaults
  * until Init succeeds, and calling Init again overlays another pass of the same file.
  */
 public class KeyMap {
     private final String TAG = "KeyMap";
 
     /**
-     * Physical inputs that can be rebound. Invalid is the target for any unrecognized key name
-     * from the XML, and get never looks it up, so bindings made to it have no effect.
+     * Physical inputs that can be rebound by name, each with its Android KeyEvent codes. Invalid
+     * is the target for any unrecognized key name from the XML. It has no key codes, so bindings
+     * made to it have no effect.
      */
     private enum HandsetButton {
         Invalid,
-        D_Pad_Up,
-        D_Pad_Down,
-        D_Pad_Left,
-        D_Pad_Right,
-        D_Pad_Center,
-        A, B, X, Y,
-        Back,
-        Enter,
-        L1, R1,
-        Key_Q, Key_W, Key_O, Key_P, Key_Z, Key_X,
-        Key_U, Key_D, Key_L, Key_R,
-        Key_M;
+        D_Pad_Up(19),
+        D_Pad_Down(20),
+        D_Pad_Left(21),
+        D_Pad_Right(22),
+        // Numpad enter (160) belongs to D_Pad_Center, not Enter, so dp_c in the XML binds both keys.
+        D_Pad_Center(23, 160),
+        A(96), B(97), X(99), Y(100),
+        Back(4),
+        Enter(66),
+        L1(102), R1(103),
+        Key_Q(45), Key_W(51), Key_O(43), Key_P(44), Key_Z(54), Key_X(52),
+        Key_U(49), Key_D(32), Key_L(40), Key_R(46),
+        Key_M(41);
+
+        private final int[] _keyCodes;
+
+        HandsetButton(int... keyCodes) {
+            _keyCodes = keyCodes;
+        }
+
+        /**
+         * Gives the key codes the XML k attribute stands for: every code of a named button, or the
+         * one code of a positive decimal number such as "29". Anything else gives no codes.
+         */
+        public static int[] keyCodesFromString(String text) {
+            HandsetButton hb = fromString(text);
+            if (hb != Invalid) return hb._keyCodes;
+
+            try {
+                int keycode = Integer.parseInt(text);
+                if (keycode > 0) return new int[] { keycode };
+            }
+            catch (NumberFormatException nfex) {
+                // Neither a button name nor a number
+            }
+
+            return Invalid._keyCodes;
+        }
 
         /**
          * Matches the XML k attribute exactly and case-sensitively, e.g. "dp_u" gives D_Pad_Up
@@ -238,24 +265,31 @@
     }
 
     /**
-     * After construction this is keyed by every HandsetButton, so get never reads a null for any
-     * button it looks up.
-     */
-    private Map<HandsetButton, Function> m_map = null;
+     * Current action per key code. After construction it holds every code of every HandsetButton,
+     * and a code that is absent has no action.
+     */
+    private Map<Integer, Function> m_map = null;
 
     public KeyMap() {
-        m_map = new HashMap<HandsetButton, Function>();
+        m_map = new HashMap<Integer, Function>();
 
         // Initialize all to defaults
         for (HandsetButton hb : HandsetButton.values()) {
-            // Invalid is included here and maps to None.
-            m_map.put(hb, HandsetButton.getDefaultFunction(hb));
-        }
-    }
-
-    /**
-     * Reads handset bindings from custom.xml and overwrites matching entries. Duplicate items for
-     * the same k are applied in document order, so the last one wins. Any exception is logged and
+            // Invalid is included here but has no key codes, so it adds nothing.
+            bind(hb._keyCodes, HandsetButton.getDefaultFunction(hb));
+        }
+    }
+
+    private void bind(int[] keyCodes, Function f) {
+        for (int keycode : keyCodes) {
+            m_map.put(keycode, f);
+        }
+    }
+
+    /**
+     * Reads handset bindings from custom.xml and overwrites matching entries. The k attribute is a
+     * button name or a decimal key code. Items that reach the same key code are applied in
+     * document order, so the last one wins. Any exception is logged and
      * stops the loop. Entries already applied stay in place, and the rest keep their prior values.
      */
     public void Init() {
@@ -316,11 +350,11 @@
                     if (n_k == null || n_f == null) continue;
 
                     // Add the key code function to the key map
-                    HandsetButton hb = HandsetButton.fromString(n_k.getNodeValue());
+                    int[] keyCodes = HandsetButton.keyCodesFromString(n_k.getNodeValue());
                     Function f = Function.fromString(n_f.getNodeValue());
-                    // Stored without checking for Invalid or None. An unknown k writes to the
-                    // unused Invalid entry, and an unknown f unbinds the button.
-                    m_map.put(hb, f);
+                    // An unknown k has no key codes and binds nothing. An unknown f is stored as
+                    // None and unbinds the key.
+                    bind(keyCodes, f);
 
                     Log.d(TAG, "KeyMap.Init - hb: " + n_k.getNodeValue() + " f: " + n_f.getNodeValue());
                 }
@@ -335,92 +369,16 @@
     }
 
     /**
-     * Maps a key code to a button, then reads that button's current action from the table. The
-     * case labels follow Android KeyEvent numbering. Codes not listed, such as 29, fall through
-     * and return None. For example, 19 selects D_Pad_Up and returns Up under the defaults.
+     * Reads the current action of a key code from the table. Codes follow Android KeyEvent
+     * numbering. Under the defaults 19 returns Up, while a code with no entry, such as 29, returns
+     * None until an item in the XML binds it.
      */
     public Function get(int keycode) {
         Function f = Function.None;
         Log.d(TAG, "KeyMap.get - keycode: " + keycode);
 
-        switch(keycode) {
-            case 4:  // BACK
-                f = m_map.get(HandsetButton.Back);
-                break;
-            case 19:  // D-pad up
-                f = m_map.get(HandsetButton.D_Pad_Up);
-                break;
-            case 20:  // D-pad down
-                f = m_map.get(HandsetButton.D_Pad_Down);
-                break;
-            case 21:  // D-pad left
-                f = m_map.get(HandsetButton.D_Pad_Left);
-                break;
-            case 22:  // D-pad right
-                f = m_map.get(HandsetButton.D_Pad_Right);
-                break;
-            case 23:  // D-pad center
-                f = m_map.get(HandsetButton.D_Pad_Center);
-                break;
-            case 32:  // D key
-                f = m_map.get(HandsetButton.Key_D);
-                break;
-            case 40:  // L key
-                f = m_map.get(HandsetButton.Key_L);
-                break;
-            case 41:  // M key
-                f = m_map.get(HandsetButton.Key_M);
-                break;
-            case 43: // O key
-                f = m_map.get(HandsetButton.Key_O);
-                break;
-            case 44: // P key
-                f = m_map.get(HandsetButton.Key_P);
-                break;
-            case 45: // Q key
-                f = m_map.get(HandsetButton.Key_Q);
-                break;
-            case 46: // R key
-                f = m_map.get(HandsetButton.Key_R);
-                break;
-            case 49: // U key
-                f = m_map.get(HandsetButton.Key_U);
-                break;
-            case 51: // W key
-                f = m_map.get(HandsetButton.Key_W);
-                break;
-            case 52: // X key
-                f = m_map.get(HandsetButton.Key_X);
-                break;
-            case 54: // Z key
-                f = m_map.get(HandsetButton.Key_Z);
-                break;
-            case 66:  // enter
-                f = m_map.get(HandsetButton.Enter);
-                break;
-            // Numpad enter shares the D_Pad_Center binding, not the Enter binding, so rebinding
-            // dp_c in the XML changes both keys.
-            case 160: // numpad enter
-                f = m_map.get(HandsetButton.D_Pad_Center);
-                break;
-            case 96:  // A button
-                f = m_map.get(HandsetButton.A);
-                break;
-            case 97:  // B button
-                f = m_map.get(HandsetButton.B);
-                break;
-            case 99:  // X button
-                f = m_map.get(HandsetButton.X);
-                break;
-            case 100: // Y button
-                f = m_map.get(HandsetButton.Y);
-                break;
-            case 102: // L1 button
-                f = m_map.get(HandsetButton.L1);
-                break;
-            case 103: // R1 button
-                f = m_map.get(HandsetButton.R1);
-                break;
+        if (m_map.containsKey(keycode)) {
+            f = m_map.get(keycode);
         }
 
         return (f);
